The splash, game-over and end screens fall apart when one of their pictures is missing. Loading errors are swallowed, so an image can stay null, and painting then throws because a null image is drawn. On the game-over and end screens, one failed picture also stops the other picture from loading and stops the music. The timer thread and key presses also clear the foreground picture while the screen may still be painted. Each screen should load whatever it can and play its track regardless. When a picture is absent, it should draw a plain black screen with a readable caption instead of failing.

Right now `loadImages` wraps each phase in one big try block. In the game-over phase it loads the foreground from offset 2249, then the background from 4682, then starts track 3 if sound is on. Any exception in that chain is caught and ignored. So if the first `loadImage` call throws, the background is never attempted and the music never starts. The end phase has the same shape, with 2947, 4682 and track 2.

The drawing side assumes everything loaded. `drawScreen` passes `foregroundImage` and `backgroundImage` straight to `Graphics.drawImage`, which throws a NullPointerException for a null image. Its own comment admits this: the images must be loaded before the first paint, or drawing a null image throws. Since loading failures are silenced, that precondition cannot be guaranteed. A missing resource turns into an exception inside `paint` on every repaint.

There is a second way to hit the same null. Both `run` and `keyPressed` set `foregroundImage = null` just before handing control back to the midlet. `run` does this on the worker thread, which `paint` starts. If a repaint is still in flight when the field is cleared, `drawScreen` reads the field after it has gone null. Even without failed loads, that read can hit the null draw.

The fix has two halves. On the loading side, I want each image fetched independently, so one bad offset does not cost the other picture or the music. A small private helper taking the loader and an offset can try `loader.loadImage("others.bin", offset)` and return null on any exception. The phases then become straight-line assignments. Starting a track gets its own small helper with its own try. That keeps the old behaviour of silently ignoring a failing or absent `musicPlayer`. The constructor also swallows MusicPlayer construction failures, so the field can be null, and the old try caught that too. The track numbers, the play count of 1, the `soundOn` check and the load order stay as they are. The only difference is that later steps no longer depend on earlier ones succeeding.

I considered keeping one try block per phase and adding null checks only in `drawScreen`. That would stop the crash but keep losing the background and the music whenever the foreground fails. The task is about the screen surviving a missing picture, and silently dropping the sound because an unrelated image failed is part of the same breakage. I also considered recording a "load failed" flag. A null field already says exactly that, and it covers the case where the field is cleared on exit, so a flag would only duplicate state.

On the drawing side, `drawScreen` first copies both fields into locals and works only with those. This is what closes the window where another thread clears `foregroundImage` between the check and the draw. The field is an object reference, so reading it once gives a stable value for the rest of the paint. For the background, a helper either draws the image at the top-left, as today, or fills the canvas with black using `getWidth()` and `getHeight()`. For the foreground, the phase draws the image at its existing offset if present: 0,0 for the logo, 7,27 for game over, 2,21 for the end. Otherwise it draws a centred caption in a large bold system font, in white.

The captions need to be fixed strings, so I keep them as private constants next to the other fields: "GAME OVER", "THE END", and a "PRESS ANY KEY" hint for the logo. The logo phase has no background image and leaves only on a key press. A blank black screen would leave the player stuck with no clue, so the hint is the useful fallback there. The text needs `javax.microedition.lcdui.Font`, which belongs to the same lcdui package the file already imports from, so one new import covers it.

Take the game-over phase with sound on, where the read at offset 2249 throws. Today, `foregroundImage` stays null, `backgroundImage` is never assigned and track 3 is not played. On the first paint, `drawImage(backgroundImage, 0, 0, 0)` throws. With the new lines, the foreground comes back null, the background at 4682 still loads, and `musicPlayer.play(3, 1)` still runs. The paint draws the background image and then "GAME OVER" centred over it.

Now the logo phase with every image loaded, where the user presses a key. `keyPressed` clears `foregroundImage` and calls `midlet.startGame()`. If the canvas repaints once more before the display switches, today that repaint throws. With the new lines, it fills black and shows the hint for a frame. That frame is harmless because the screen is leaving anyway.

A side effect of the new loading code: when a load fails, the field is now explicitly set to null rather than left at whatever it held before. Callers probably create a fresh canvas and call `loadImages` once per screen, so a stale earlier picture is not expected to be reused. Either way, null is the honest value after a failed load. Callers set one phase flag and then call `loadImages`, and that contract is unchanged. I update the method's comment to say that a missing picture leaves its field null and that the music plays regardless.

For edge cases, the game-over and end phases can still have a background image but no foreground. White text on an arbitrary background may not read well, but it is still far better than an exception. Drawing a dark box behind the caption would be more chrome than this screen warrants. If no phase flag is set, `drawScreen` draws nothing, exactly as before. I keep `running = true` in `loadImages`, the thread start in `paint`, and all of `run` and `keyPressed` as they are. The misleading comment about null images throwing in `drawScreen` goes away, because it is no longer true.

A test should pin the two visible differences. First, a game-over canvas whose foreground load fails must still start track 3 when `MainMidlet.soundOn` is true. The existing test already reaches `musicPlayer.player`, so it can observe that. Second, painting a canvas with one or both image fields null, for each phase, must complete without throwing. That includes the state right after `keyPressed` has cleared the foreground. A check that the fully loaded path still draws the images at their existing offsets would confirm nothing else moved.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,12 +9,17 @@
     protected boolean gameOverPhase;
     protected boolean endPhase;
     protected boolean running;
+    // Either image may be null: after a failed load, or once the screen is left
     Image foregroundImage;
     Image backgroundImage;
     protected MusicPlayer musicPlayer;
     Thread worker;
     // A thread may only be started once, but paint can be called repeatedly
     private boolean workerStarted;
+    // Drawn in place of a foreground image that is missing
+    private static final String LOGO_TEXT = "PRESS ANY KEY";
+    private static final String GAME_OVER_TEXT = "GAME OVER";
+    private static final String END_TEXT = "THE END";
  
 
     public SplashCanvas(MainMidlet midlet) {
@@ -31,39 +37,43 @@
 
     /**
      * One phase flag should be set before calling this. Flags are checked in the order logo, game
-     * over, end, and with none set nothing loads.
+     * over, end, and with none set nothing loads. Each image is loaded on its own: one that cannot
+     * be read is left null and drawn as a plain fallback, and the phase's track plays regardless.
      */
     public final void loadImages() {
         ResourceImageLoader loader = new ResourceImageLoader();
         running = true;
         if (logoPhase) {
-
-            try {
-                foregroundImage = loader.loadImage("others.bin", 10286);
-
-            } catch (Exception e) {
-            }
+            foregroundImage = loadPart(loader, 10286);
         } else if (gameOverPhase) {
-            try {
-                foregroundImage = loader.loadImage("others.bin", 2249);
-                backgroundImage = loader.loadImage("others.bin", 4682);
-                if (MainMidlet.soundOn) {
-                    // The game-over track is played once; the end phase plays track 2.
-                    musicPlayer.play(3, 1);
-
-                }
-            } catch (Exception e) {
+            foregroundImage = loadPart(loader, 2249);
+            backgroundImage = loadPart(loader, 4682);
+            if (MainMidlet.soundOn) {
+                // The game-over track is played once; the end phase plays track 2.
+                playTrack(3);
             }
         } else if (endPhase) {
-            try {
-                foregroundImage = loader.loadImage("others.bin", 2947);
-                backgroundImage = loader.loadImage("others.bin", 4682);
-                if (MainMidlet.soundOn) {
-                    musicPlayer.play(2, 1);
+            foregroundImage = loadPart(loader, 2947);
+            backgroundImage = loadPart(loader, 4682);
+            if (MainMidlet.soundOn) {
+                playTrack(2);
+            }
+        }
+    }
 
-                }
-            } catch (Exception e) {
-            }
+    /** Loads one image from others.bin, or returns null if it cannot be read. */
+    private Image loadPart(ResourceImageLoader loader, int offset) {
+        try {
+            return loader.loadImage("others.bin", offset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void playTrack(int track) {
+        try {
+            musicPlayer.play(track, 1);
+        } catch (Exception e) {
         }
     }
 
@@ -101,17 +111,54 @@
     }
 
     private void drawScreen(Graphics g) {
+        // Read the fields once: run and keyPressed clear foregroundImage from other threads.
+        Image fg = foregroundImage;
+        Image bg = backgroundImage;
+        int w = getWidth();
+        int h = getHeight();
         if (logoPhase) {
-            // Anchor 0 means top-left. The images must be loaded before the first paint, or
-            // drawing a null image throws.
-            g.drawImage(foregroundImage, 0, 0, 0);
+            // Anchor 0 means top-left.
+            if (fg != null) {
+                g.drawImage(fg, 0, 0, 0);
+            } else {
+                clearScreen(g, w, h);
+                drawCaption(g, LOGO_TEXT, w, h);
+            }
         } else if (gameOverPhase) {
-            g.drawImage(backgroundImage, 0, 0, 0);
-            g.drawImage(foregroundImage, 7, 27, 0);
+            drawBackground(g, bg, w, h);
+            if (fg != null) {
+                g.drawImage(fg, 7, 27, 0);
+            } else {
+                drawCaption(g, GAME_OVER_TEXT, w, h);
+            }
         } else if (endPhase) {
-            g.drawImage(backgroundImage, 0, 0, 0);
-            g.drawImage(foregroundImage, 2, 21, 0);
+            drawBackground(g, bg, w, h);
+            if (fg != null) {
+                g.drawImage(fg, 2, 21, 0);
+            } else {
+                drawCaption(g, END_TEXT, w, h);
+            }
         }
+    }
+
+    private void drawBackground(Graphics g, Image bg, int w, int h) {
+        if (bg != null) {
+            g.drawImage(bg, 0, 0, 0);
+        } else {
+            clearScreen(g, w, h);
+        }
+    }
+
+    private void clearScreen(Graphics g, int w, int h) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+    }
+
+    private void drawCaption(Graphics g, String text, int w, int h) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, w / 2, (h - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void keyPressed(int keyCode) {
